When an anchor audit response carries a nick, avatar, picture or video status outside 0..3, isFirst still returns an answer and leaves no trace of the bad value. Log a warning naming each offending item and its value, without changing any result.

isFirst decides whether all four statuses are NOT_REVIEW by summing each status xor 3 and comparing the sum with 0. Its own comment limits that argument to statuses in 0..3, yet nothing checks the limit. A status from outside that range therefore goes into the sum like any other, and the answer gives no hint that the input was unexpected. The same integers are probably used as AuditState ordinals elsewhere, where a bad value would fail without saying which item carried it.

Two inputs show the gap. With nick 4 and the other three at 3, the sum is 7 and isFirst silently returns false. With nick -1, avatar 7 and the other two at 3, the terms are -4, 4, 0 and 0, so the sum is 0 and isFirst returns true although two statuses are invalid. With the warning in place both answers stay as they are, but the first call logs "nick=4" and the second logs "nick=-1, avatar=7".

I put the check at the start of isFirst because that is where the 0..3 assumption is made and where all four values are read together. One warning can then list every bad item at once. Throwing or clamping there would change what callers get, and the need is only to make the bad value visible. The check sits in a private extension function, so the xor expression stays readable, and android.util.Log only needs an import.

For statuses within range, such as 3, 3, 3, 1, nothing is logged and the result is still false. The warning repeats on each call with the same bad response, which I accept because it appears only for invalid data. A test should pin down that boundary values 0 and 3 stay silent, that -1 and 4 are reported under the right item name, and that the return values are unchanged. A plain JVM test needs a stand-in for Log in the invalid cases.

@@ -8,6 +8,7 @@
 package com.dalvetro.pb.extension
 
 import android.graphics.Color
+import android.util.Log
 
 import com.dc.pb.proto.PbAudit.PbGetAnchorAuditResp
 import com.dalvetro.foundation.R
@@ -16,9 +17,27 @@
 import com.dalvetro.funchat.utils.helper.AppResHelper
 
 /**
+ * 审核状态超出 0..3 时输出警告日志
+ */
+private fun PbGetAnchorAuditResp.warnUnknownStatus() {
+    val unknown = listOf(
+        "nick" to nickStatus,
+        "avatar" to avatarStatus,
+        "pic" to picStatus,
+        "video" to videoStatus
+    ).filter { (_, status) -> status !in 0..3 }
+    if (unknown.isNotEmpty()) {
+        val detail = unknown.joinToString { (item, status) -> "$item=$status" }
+        Log.w("PbGetAnchorAuditResp", "audit status outside 0..3: $detail")
+    }
+}
+
+/**
  * 是否都为未申请状态
  */
 fun PbGetAnchorAuditResp.isFirst(): Boolean {
+    // The sum below is only meaningful for statuses in 0..3, so report any other value first.
+    warnUnknownStatus()
     // x xor 3 is 0 only when x is 3, and for statuses in 0..3 every term is non-negative, so the
     // sum is 0 only when all four are NOT_REVIEW; for example 3,3,3,1 gives 0+0+0+2 = 2, so the
     // result is false.
